Both factory methods of ReviewDividerBinding spell out the same missing-view failure, including its message text, so a change to the wording in one can silently miss the other. The failure should be described in a single place, with exception type and message unchanged for callers.

Both `bind` and `inflate` end the same way: when no binding has been returned, the code after the block asks the resources of `rootView` for the name of `id`, appends it to "Missing required view with ID: " and throws a `NullPointerException`. Those two statements are identical in each method. Nothing ties them together, so the message or the way the id is named could drift apart between a view that is bound and one that is inflated.

The two tails depend on only two values, the root and the id, so I can move the building of the exception into one private static method that takes both. I want that method to return the exception and leave the `throw` in each factory. If the helper threw by itself, the compiler would not know that the factories end there and would demand a return after the call. I also considered a helper that looks up each view and fails on the spot. It would remove more repetition, but it would mean rewriting every lookup and its control flow, which is more than this duplicated failure calls for.

For callers the outcome stays the same. Suppose `getResourceName(id)` gives `pkg:id/data_value`. Today `inflate` throws a `NullPointerException` with the message "Missing required view with ID: pkg:id/data_value", and with the shared method it throws the same type with the same text. In `bind`, a name of `pkg:id/write_review_divider` likewise ends up after the same prefix. If the name lookup itself fails, that exception still propagates, because the lookup still happens before the `NullPointerException` is built. The one small difference is that the top stack frame is now the helper, with the factory directly beneath it.

The public signatures do not move, so the adapter that calls `inflate` and the product page code that calls `bind` need no change. A test should give each factory a layout lacking one required view and check both the exception type and the full message, so that the two paths are held to the same wording.

@@ -62,8 +62,7 @@
       return new ReviewDividerBinding(constraintLayout, constraintLayout, reviewButton,
           reviewDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 
   public static ReviewDividerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -92,8 +91,14 @@
       return new ReviewDividerBinding((ConstraintLayout) rootView, dataLabel, dataValue,
           separatorGuideline);
     }
+    throw missingViewException(rootView, id);
+  }
+
+  // Returned rather than thrown here, so that the throw in each factory still ends the method for
+  // the compiler.
+  private static NullPointerException missingViewException(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
